The home banner pager stops dead at its last banner: a user who has swiped to the end must swipe back through every banner to see the first one again. Screens should be able to ask for continuous paging, so that the banners repeat in the same order in both directions. It must be off unless asked for, and a pager with one banner or none must behave as it does now. A screen that turns it on also needs to know which banner a page position stands for, and where to start so that swiping back works immediately.

The adapter ties each page to exactly one list entry. `getItemCount` returns `banners.size`, and `onBindViewHolder` reads `banners[position]`. The pager therefore has no page after the last banner and none before the first. A caller cannot get round this by asking for a higher position, because the count rules it out and the list lookup would throw an `IndexOutOfBoundsException`.

What is needed is a range of positions larger than the list, with each position mapped back to a banner by remainder. When looping is on, I report `Int.MAX_VALUE` items and bind `banners[position % banners.size]`. RecyclerView creates holders only for the pages it needs, so a large count does not mean a large number of views. The other obvious route is to put copies of the first and last banner at the ends of the list and jump between them when scrolling settles. That would alter an `ArrayList` that the caller passed in, and it would need a scroll listener, which the adapter has no reason to own.

The option has to leave existing construction alone. `MainActivity` builds the adapter with the list, the `AppUtil` and a trailing lambda, and other code may pass the callback as a plain third argument. A new constructor parameter before `onPopupShow` would break that second form, while one after it would break the trailing lambda. A mutable property, `isLooping`, avoids both problems and starts as false. Its setter calls `notifyDataSetChanged()` only when the value really changes, because the item count changes with it and an attached pager has to be told.

With four banners, the present lines give a count of 4, and position 3 is the last page. With `isLooping` set, the count becomes 2147483647, position 3 still shows the banner at index 3, and position 4 shows the one at index 0. With the property left false, the count stays 4 and every position is used as the list index directly, just as it is today.

Short lists need care. An empty list would make the remainder a division by zero, and a single banner would turn into an endless row of identical pages. I put both conditions into one private check, `isLoopActive`, which requires the option to be set and more than one banner to be present. It is computed from the list on each read, so it follows a list that grows or shrinks later. One banner still gives a count of 1, and an empty list still gives 0.

The remainder alone does not let the user swipe backwards from position 0, since there is still nothing before it. The caller needs a starting page far from both ends, so I add `getStartPosition`, which takes a banner index and defaults to 0. It begins at `Int.MAX_VALUE / 2`, which is 1073741823, and goes down to a multiple of the list size before adding the index. For four banners, the remainder there is 3, so the start is 1073741820 and index 2 starts at 1073741822. Without active looping, it returns the index unchanged, so a screen can call it in either mode.

The inverse mapping has to be public as well, because a screen that reacts to page changes receives the large position. `getBannerIndex` provides it, and `onBindViewHolder` uses the same function, so the two cannot disagree. Two consequences belong in the comments. A page indicator must not be sized from `getItemCount()` while looping is on, and list changes must be announced with `notifyDataSetChanged()`, because a single-item notification would reach only one of the many pages that show that banner.

A test should pin down the counts for zero, one and four banners with the option off and on, and the wrap from position 3 to position 4. It should also check that `getBannerIndex(getStartPosition(i))` returns `i` for every index, with looping on and off. Setting `isLooping` to the value it already has should notify no observer. Whether the pager lands on the start page without a visible scroll still has to be checked on a device, and the caller should probably set that position without animation.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView pager with banner images. Each holder loads its banner's image through
  * Glide from a download URL built by AppUtil, limited to 1024 by 1024, or shows the default image
  * when there is none. A tap either hands the banner to the onPopupShow callback or opens its url
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. With isLooping set, the banners repeat, so the pager can be swiped
+ * past the last banner to the first one.
  */
 package com.elnodex.cgd.ui.main
 
@@ -28,6 +29,23 @@
     private val appUtil: AppUtil,
     private var onPopupShow: ((Banner) -> Unit)
 ) : RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder>() {
+
+    /**
+     * Repeats the banners in both directions when there is more than one. Off by default.
+     * While it is on, getItemCount() is not the number of banners, so a page indicator must not
+     * be sized from it, and changes to the list must be announced with notifyDataSetChanged().
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A single banner would only repeat itself, and an empty list has nothing to show.
+    private val isLoopActive: Boolean
+        get() = isLooping && banners.size > 1
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(banner: Banner) {
@@ -57,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the index in the banner list of the banner shown at the given pager position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLoopActive) position % banners.size else position
+    }
+
+    /**
+     * Returns the pager position to start from so that the banner at bannerIndex is shown. When
+     * looping, it lies in the middle of the range, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        if (!isLoopActive) {
+            return bannerIndex
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % banners.size + bannerIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_banner_home, parent, false)
@@ -64,10 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(banners[position])
+        holder.bind(banners[getBannerIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isLoopActive) Int.MAX_VALUE else banners.size
     }
 }
